Loading unit types should be all-or-nothing. Today every unit_type block is registered with the UnitManager as soon as it is read, so an error in a later block leaves the server with only some of the types. A type name repeated in the file, or an action name repeated within one type, is accepted silently. The errors this code raises itself also do not say which unit type is at fault. Please check the whole file before registering anything, reject repeated type and action names, and make those messages name the offending unit type.

At present the parser builds a PropertyTree from the whole stream and walks its unit_type subtrees one at a time. For each block it creates a UnitType, sets class, range, event handler and image, adds the actions and properties, and then calls um.addUnitType at the bottom of the loop. The comment above that call admits the consequence: an exception in a later block leaves the earlier types registered. The caller in StartServer passes in the manager and loads units.conf afterwards, so a half-filled manager is left behind in a state that no configuration describes.

The fix is to stop registering inside the loop. Each finished UnitType goes into a local list, and a second short loop after the main one hands them all to um.addUnitType in file order. If any block throws, the method leaves before the second loop runs and the manager never sees any type from this file. Registration order stays the same, so anything that depends on it is unaffected.

I considered catching the exception and undoing the earlier registrations instead. The UnitManager probably has no removal call that I can rely on, and undoing work is always less safe than not doing it. Deferring is simpler and needs nothing outside this method. The one gap left is um.addUnitType itself: if it can fail, for example because a name already exists from another source, the second loop could still stop partway. That is a manager-side rule, it probably does not apply to a fresh startup, and I leave it alone.

Duplicate names are the other weakness. Two blocks both named tank each produce a new UnitType("tank"), and both reach addUnitType. What the manager then does, probably either overwriting or keeping both, is not the parser's decision to make silently. I keep a HashSet of type names read so far and use the boolean result of add. If add returns false, the block throws a ParseErrorException reading "Unit type tank is defined more than once". The name is read once into typeName and then passed to the constructor, so getSingleString("name") is still called exactly once per block. The check runs before the class, range and image are read, which means a duplicate is reported even if the second block is otherwise broken.

Actions need the same treatment. addAction is called with whatever name the sub-block gives, so two actions called move in one type are both handed over. I add a per-type HashSet created next to the action iterator, and a repeated name throws "Unit type tank: action move is defined more than once". The set is per type on purpose. Different unit types sharing an action name is normal.

Properties are deliberately different. The existing code allows a property name to repeat as long as the type matches, and the comment there says so. I do not change that rule. I only change its message from "Property hp cannot be redefined to type DOUBLE" to "Unit type tank: property hp cannot be redefined to type DOUBLE". The unknown-type error becomes "Unit type scout: property speed has type BOOL; type must be STRING, INT or DOUBLE." The old text "Type must be STRING, INT or DOUBLE." named neither the property nor the bad value, and in a file with many blocks that is hard to act on. The order of checks stays the same: redefinition is still tested before the type is validated, so the comment about an unknown type on a repeated name stays true.

Errors raised inside getSingleString, getSingleInt and getSingleDouble, and from StartServer.getImage, pass through unchanged. I would like them to carry the type name as well, but wrapping them means either re-indenting the whole loop body in a try block or catching exception types whose constructors I have not confirmed. That is a separate change. The task promises context only for the errors this method raises itself, and that is all I deliver.

The collections follow the file's pre-generics style. The Iterator variables are raw and cast on next(), so I use raw List, ArrayList, Set and HashSet, and cast back to UnitType in the registration loop. That needs four new java.util imports. The file header and the class Javadoc are updated to describe the deferred registration and the uniqueness rules. The comment at the old registration point is replaced, because it would otherwise describe behaviour that no longer exists.

Here is a first example. The file defines tank correctly, followed by scout with a property speed of type BOOL. Today tank is registered, then scout fails with "Type must be STRING, INT or DOUBLE." and the manager keeps tank. With the new lines the same file fails with "Unit type scout: property speed has type BOOL; type must be STRING, INT or DOUBLE." and the manager is untouched.

Here is a second example. Two valid blocks both named tank today give two addUnitType calls with the same name. Afterwards the second block fails on its name check with "Unit type tank is defined more than once", and nothing is registered.

Tests should cover several cases. A file with one bad block after a good one must leave the manager without the good type. A repeated type name and a repeated action name within one type must each throw ParseErrorException. The same action name in two different types must still load. A property repeated with the same type must still be accepted, and repeated with a different type must be rejected with the new message. Finally, a clean file must register every type, in file order.

@@ -2,7 +2,9 @@
  * Reads unittypes.conf into a PropertyTree and turns each unit_type block into a UnitType
  * registered with the UnitManager. Each block gives a name, class, range, event handler and image
  * file, plus any number of action and property sub-blocks. StartServer runs this before
- * units.conf, so the types exist when units name them.
+ * units.conf, so the types exist when units name them. Every block is built and checked first;
+ * the types are registered only once the whole file has been read without error, so a bad
+ * block leaves the UnitManager untouched.
  */
 package talderix.server.startup;
 
@@ -11,10 +13,17 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Code to find <code>UnitType</code>s in <tt>unittypes.conf</tt>
+ * <p>
+ * Unit type names must be unique within the file, and action names must be
+ * unique within a unit type.
  * 
  */
 
@@ -29,13 +38,25 @@
 		pt.parseStream (in);
 		
 		Iterator iter = pt.getSubtreeList ("unit_type").iterator();
+
+		// Types are collected here and handed to the UnitManager only after every
+		// block has been read and checked.
+		List parsedTypes = new ArrayList();
+		Set typeNames = new HashSet();
 		
 		while (iter.hasNext ()) {
 		
 			PropertyTree unit_type = (PropertyTree) iter.next();
 
+			// every unit type name may appear only once in the file
+			String typeName = unit_type.getSingleString("name");
+			if (! typeNames.add(typeName)) {
+				throw new ParseErrorException("Unit type " + typeName +
+										 " is defined more than once");
+			}
+
 			// create the type
-			UnitType currentUnitType = new UnitType(unit_type.getSingleString("name"));
+			UnitType currentUnitType = new UnitType(typeName);
 		
 			// set the unit type's main class
 			currentUnitType.setUnitClass(unit_type.getSingleString("class"));
@@ -55,10 +76,16 @@
 
 			// create the type's actions
 			Iterator iter2 = unit_type.getSubtreeList ("action").iterator();
+			Set actionNames = new HashSet();
 			
 			while (iter2.hasNext ()) {
 				PropertyTree action = (PropertyTree) iter2.next();
 				String name = action.getSingleString("name");
+				if (! actionNames.add(name)) {
+					throw new ParseErrorException("Unit type " + typeName +
+										 ": action " + name +
+										 " is defined more than once");
+				}
 				String className = action.getSingleString("class");
 				String argumentType = action.getSingleString("argument");
 				String description = action.getSingleString("description");
@@ -78,7 +105,8 @@
 				// and then DOUBLE for one name fails here. This check runs before the type is
 				// validated, so an unknown type on a repeated name reports the redefinition.
 				if (oldType != null  &&  ! oldType.equals(type)) {
-					throw new ParseErrorException("Property " + name + 
+					throw new ParseErrorException("Unit type " + typeName +
+										 ": property " + name +
 										 " cannot be redefined to type " +
 										 type);
 					}
@@ -92,15 +120,23 @@
 					currentUnitType.setProperty(name, 
 					   property.getSingleDouble("value"));
 				} else {
-					throw new ParseErrorException("Type must be STRING, " +
+					throw new ParseErrorException("Unit type " + typeName +
+					                   ": property " + name + " has type " +
+					                   type + "; type must be STRING, " +
 					                   "INT or DOUBLE.");
 				}
 				
 			}
 
-		   // The type is registered only after all its actions and properties are set; an
-		   // exception in a later block leaves earlier types already registered.
-		   um.addUnitType (currentUnitType);
+		   // The type is kept back until the whole file has been checked; an exception
+		   // in any block leaves the UnitManager without any type from this file.
+		   parsedTypes.add (currentUnitType);
+		}
+
+		// Every block is valid, so register the types in file order.
+		Iterator iter3 = parsedTypes.iterator();
+		while (iter3.hasNext ()) {
+			um.addUnitType ((UnitType) iter3.next());
 		}
 	}
 }
